The duration label under the slice bar can be off by up to a second. Each end of the selected range is rounded down to whole seconds before the two are subtracted. The label should show the real length of the selection, so users can trust it when trimming a GIF.

In `onRangeChanged` the duration text is built from `(rightProgress / 1000) - (leftProgress / 1000)`. Both progress values are milliseconds. Integer division drops the fractional second from each bound separately, and only then are the two subtracted. The comment above the line admits this: 1500 and 65000 give 65 - 1 = 64 s, shown as 00:01:04. But the range really spans 63500 ms, so 63 whole seconds. The error is worst when a bound sits just below a second boundary. With left 1999 and right 2000, the selection is 1 ms long, yet the label says 00:00:01. The label can overstate the length by up to almost a full second, and never understates it.

The fix is to subtract in milliseconds first and truncate the difference once. The same three-part format expression currently repeats that subtraction in three places, which is part of why it is hard to read and easy to get wrong. I will move the formatting into a small private static helper that takes the start and end in milliseconds. It computes the total seconds once and builds the hh:mm:ss string from it. It stays in this class, because the only caller is this listener, and `VideoToGIFActivity.formatDuration` serves a different purpose (it formats a position). The label prefix "duration : " and the `%02d:%02d:%02d` layout stay exactly as they are. The comment that describes the old per-bound truncation becomes false and goes away. The worked example moves onto the helper with the corrected numbers.

Under the new lines, 1500 and 65000 give 63500 / 1000 = 63 s, shown as 00:01:03. The pair 1999 and 2000 gives 0 s, shown as 00:00:00. A whole clip of 3723000 ms from 0 still shows 01:02:03, as before, because with a left bound of 0 both forms agree. The progress minimum difference is set to 0, so the right bound should not fall below the left. I do not add clamping for a negative span.

A test should pin these cases. It should check that 1500 to 65000 gives 00:01:03, not 00:01:04. It should check that 1999 to 2000 gives 00:00:00. It should also check that an exact multiple such as 0 to 3723000 still gives 01:02:03.

@@ -37,10 +37,8 @@
                 GifPreparedListener.this.activity.videoInfo.startTime = leftProgress;
                 GifPreparedListener.this.activity.endTime = VideoToGIFActivity.formatDuration(rightProgress);
                 GifPreparedListener.this.activity.videoInfo.endTime = rightProgress;
-                // Each bound is truncated to whole seconds before the subtraction. For example,
-                // 1500 and 65000 give 65 - 1 = 64 s, which is shown as 00:01:04.
                 // Selected range length in whole seconds, shown as hh:mm:ss
-                GifPreparedListener.this.activity.durationView.setText("duration : " + String.format("%02d:%02d:%02d", ((rightProgress / 1000) - (leftProgress / 1000)) / 3600, (((rightProgress / 1000) - (leftProgress / 1000)) % 3600) / 60, ((rightProgress / 1000) - (leftProgress / 1000)) % 60));
+                GifPreparedListener.this.activity.durationView.setText("duration : " + formatRangeLength(leftProgress, rightProgress));
             }
         });
         // getDuration gives milliseconds, so the bar's range runs from 0 to the clip length in
@@ -53,4 +51,14 @@
         // Shows a frame 100 ms into the clip, while the selected range itself still starts at 0.
         this.activity.videoView.seekTo(100);
     }
+
+    /*
+     * Formats the length of the range between two millisecond positions as hh:mm:ss. The
+     * difference is taken in milliseconds first and only then truncated to whole seconds, so
+     * 1500 and 65000 give 63500 ms, which is 63 s and is shown as 00:01:03.
+     */
+    private static String formatRangeLength(int startMillis, int endMillis) {
+        int totalSeconds = (endMillis - startMillis) / 1000;
+        return String.format("%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
 }
